The app open ad manager gives up quietly whenever a load fails. A failed request, a manager that cannot be created, or a remote error all leave the app with no ad until the user next brings it to the foreground. Nothing stops a second request from starting while one is still pending. Loading also depends on an activity being on screen, because the ad unit id is read through it.

Failed loads should be retried on their own, with a growing delay and a limit on attempts. Only one request should be in flight at a time. Loading should work without a visible activity. Bringing the app to the foreground should still start a fresh load as it does now.

Today `loadAd` returns early only when `isAdAvailable` reports a fresh ad. Otherwise it builds a new `loadCallback`, reads the ad unit id from `currentActivity.getResources()`, creates an `AdManager` and fires the request. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` has an empty body. If `create` returns null the load is skipped. A `RemoteException` is only logged. In the last two failure cases the comments themselves say nothing happens until the next `onStart`. The manager exists only to have an ad ready when the process comes back, so a single transient failure costs a whole foreground cycle.

There is a second weakness next to the first. Nothing records that a request is pending. `onStart` calls `loadAd` whenever no fresh ad is available. The full-screen callback also calls `manager.loadAd()` right after clearing `appOpenAd`, which is probably its dismiss path. If a foreground arrives while an earlier request is still out, `isAdAvailable` is false because `appOpenAd` is still null. A second request starts and `loadCallback` is replaced. Two ads may then arrive and the later one simply overwrites the earlier one. Once automatic retries exist, this gap would become worse, since a retry and a foreground could easily overlap.

The third problem is where the ad unit id comes from. `currentActivity` is cleared in `onActivityDestroyed`. It is null before the first activity starts. A retry that fires after the last screen is gone would hit a null pointer on `getResources()`. The ad unit id is an app string resource, so the application's own resources give the same value. `application` is already checked with `Preconditions` and passed to the ad manager. Reading the id through it makes `loadAd` independent of any screen. `currentActivity` then only matters for `show` in `onStart`, which runs while the app is in the foreground.

For in-flight tracking I add a boolean that is set just before the request is sent. It is cleared when the callback reports success or failure, and also on the synchronous failure paths: a null `adManager` and the `RemoteException` catch. `loadAd` returns early while it is set, right after the existing freshness check. I considered using `loadCallback != null` as the marker, but the field is public and never reset, so it cannot tell "pending" from "finished". A dedicated flag is clearer.

For retries I use a main-looper `Handler` and a single `Runnable` that calls `loadAd`. Both live in fields, so `removeCallbacks` can cancel a pending retry. The ad SDK callbacks probably arrive on the main thread, and `onStart` certainly runs there, so posting to the main looper keeps every access to the manager's fields on one thread. `Handler` and `Looper` come from the same `android.os` package the file already imports `Bundle` and `RemoteException` from. The alternative of retrying inside `onAdFailedToLoad` right away would hammer the ad service and drain the battery during an outage, so the delay has to grow.

The delay starts at 5000 ms and doubles with each consecutive failure. It is capped at 300000 ms, five minutes. After nine consecutive failures no further retry is scheduled. A counter of consecutive failures is reset to zero in `onAdLoaded`. Its value picks the delay. The delays in seconds are 5, 10, 20, 40, 80 and 160 for failures one to six. The seventh would be 320 s and is capped to 300 s, as is the eighth. The ninth failure is past the limit and schedules nothing. I put the delay computation in its own small package-visible method so a test can check the values directly. The loop stops doubling once the cap is reached, so no overflow is possible even for large counts.

Here is an example under the present lines. The app launches, `onStart` calls `loadAd`, and the request fails with a network error. `onAdFailedToLoad` does nothing, `appOpenAd` stays null, and the user can use the app for an hour without an ad ever being fetched. The next foreground then shows nothing either, because it only loads. Under the new lines, the same failure schedules a retry 5 s later. If that one also fails, the next runs 10 s after it, and so on. Once any attempt succeeds, `appOpenAd` and `loadTime` are set and the counter returns to zero. The next foreground shows the ad.

A second example covers overlap. A request is in flight when the user leaves and comes back. Today `onStart` sees no available ad and sends a second request. With the flag set, `loadAd` returns at once, and the pending request's callback decides what happens next. If instead a retry is waiting on the handler when the foreground comes, the call into `loadAd` first removes the pending `retryRunnable` and then loads immediately. The user gets the quickest possible attempt, and the retry does not fire later as a duplicate.

`onStart` also resets the failure counter before calling `loadAd`. Without that, once nine failures had exhausted the series, every later failure would find the counter already past the limit and never retry again until some load happened to succeed. Each return to the foreground is a natural point to start a fresh series. It is also exactly what the present code relies on, since today the foreground is the only retry. The comment "never both" above the show/load branch stays true, because the reset only happens in the load branch.

`onLoadFailed` clears the in-flight flag, bumps the counter, and either gives up or re-posts the runnable after removing any copy already queued. The removal matters because a synchronous failure and a late callback failure could in principle both report. Removing first guarantees at most one retry is ever queued. `onAdLoaded` does not need to cancel anything, because a retry can only be queued while no request is in flight. Any new request cancels the queued retry before it starts.

Several comments become false and need mending. The class header says `loadAd` reads resources from the current activity. The comment above the ad unit id says an activity must have started. The comment before the null check says nothing retries until the next `onStart`. The catch block comment says the next foreground tries again. Each is rewritten to describe the retry and the application-resource read. The header also gains a sentence about the single in-flight request and bounded retries.

Callers keep working as they do. `Explorer` still constructs the manager with itself. The generated lifecycle adapter still calls `onStart`. The full-screen callback still sets `appOpenAd` to null and calls `loadAd`. If a load were somehow already pending at that moment, the call now returns early instead of doubling it, which is the intended change. `showingAd` is untouched and stays static and public, so the ads test's checks on it read the same flag. The new counter and flag are public fields in the file's existing style, so a test can inspect them.

There are some edge cases. A retry that fires while the app is in the background only loads. It never shows, because showing stays solely in `onStart`, so no ad appears over another app. If `isAdAvailable` is already true when a retry fires, `loadAd` returns without side effects. The handler holds a reference to the manager through the runnable. The manager lives as long as the application anyway, so that keeps nothing alive that would otherwise be collected.

A test should pin down several things. `retryDelayFor` should return 5000, 10000, 20000, 300000 and 300000 for failures one, two, three, seven and eight. A simulated `onAdFailedToLoad` should leave exactly one delayed task on the main looper, and advancing the looper clock past it should trigger another load. A second `loadAd` while the flag is set should send no request. `onAdLoaded` should zero the counter. After eight failures the ninth should queue nothing, and `onStart` should then begin a new series. The existing test's loop stops when `looper.isIdle()` is true. That loop probably still behaves, since a retry queued 5 s ahead is not due, but this has to be checked with the paused looper mode the test uses.

@@ -2,9 +2,12 @@
  * Shows an app open ad whenever the whole process comes to the foreground, and otherwise fetches
  * one for next time. The constructor subscribes the manager to both per-activity callbacks and the
  * process lifecycle. Activity callbacks keep currentActivity pointing at the latest started or
- * resumed screen, which loadAd reads resources from and onStart shows the ad over. A load finishes
+ * resumed screen, which onStart shows the ad over; loadAd reads the ad unit id from the
+ * application, so it also works when a retry fires with no activity on screen. A load finishes
  * asynchronously: the callback stores the ad in appOpenAd and stamps loadTime, and isAdAvailable
- * treats that pair as fresh for four hours. The static showingAd flag, read here and shared with
+ * treats that pair as fresh for four hours. Only one request is in flight at a time, and a failed
+ * load is retried with a growing delay a bounded number of times. The static showingAd flag, read
+ * here and shared with
  * the full-screen callback built in onStart, blocks a second show.
  */
 package com.ValteRix.Jsontocsv_xls_converter.util;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -63,6 +68,35 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment a request is sent until it reports success or failure, so a second
+     * foreground, a dismissed ad or a retry does not start a duplicate request.
+     */
+    public boolean isLoadingAd = false;
+
+    /** Number of consecutive failed loads since the last successful one. */
+    public int failedLoadAttempts = 0;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Longest wait between retries, so the backoff never grows without bound. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+
+    /** After this many consecutive failures no retry is scheduled until the next onStart. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** Runs retries on the main thread, where onStart and the ad callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending retry; kept in a field so it can be cancelled before it fires. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Constructor.
      */
     public AppOpenManager(Explorer explorer) {
@@ -82,6 +116,11 @@
     public void loadAd() {
         // Do not load an ad if a fresh one is already available.
         if (isAdAvailable()) {
+            return;
+        }
+        // A request is already on its way; its callback will either store the ad or schedule the
+        // next attempt.
+        if (isLoadingAd) {
             return;
         }
 
@@ -98,6 +137,8 @@
                         // Milliseconds since the epoch, the baseline isAdAvailable measures age
                         // from.
                         loadTime = (new Date()).getTime ();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
                     /**
@@ -107,6 +148,7 @@
                      */
                     @Override
                     public void onAdFailedToLoad (LoadAdError loadAdError) {
+                        onLoadFailed();
                     }
 
                 };
@@ -114,32 +156,37 @@
         RequestDataBuilder requestBuilder = new RequestDataBuilder();
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         RequestData requestData = new RequestData(requestBuilder);
-        // Reads the ad unit id through the current activity's resources, so an activity must have
-        // started or resumed before a load.
-        String adUnitId = currentActivity.getResources().getString(R.string.adsopen);
+        // Reads the ad unit id through the application's resources, so a retry can load even when
+        // no activity is started or resumed.
+        String adUnitId = application.getResources().getString(R.string.adsopen);
         Preconditions.checkNotNull(application, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         AdapterFactory adapterFactory = new AdapterFactory();
         RequestParcelConverter requestConverter = RequestParcelConverter.instance;
+        // An explicit load replaces any retry that was waiting to fire.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         try {
             // Creates the remote ad manager and starts loading the app open ad.
             AdFormat adFormat = AdFormat.appOpen();
             ClientApi client = ClientApiHolder.instance.clientApi;
             AdManager adManager = (AdManager) new AdManagerCreator(client, application, adFormat, adUnitId, adapterFactory, 1).create(application, false);
             AppOpenOptions orientation = new AppOpenOptions(1);
-            // If create yields null the load is silently skipped and nothing retries until the
-            // next onStart.
+            // If create yields null the load counts as failed and is retried after a delay.
             if (adManager != null) {
                 adManager.setAppOpenOptions(orientation);
                 adManager.setLoadListener(new AppOpenLoadListener(loadCallback, adUnitId));
                 // Starts the remote load with the converted request; the outcome comes back
                 // through loadCallback.
                 adManager.loadAd(requestConverter.convert(application, requestData));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
-            // The failure is only logged and appOpenAd is untouched, so the next foreground tries
-            // again.
+            // The failure is logged and appOpenAd is untouched; the load is retried after a delay
+            // like any other failure.
             AdLog.error("#007 Could not call remote method.", e);
+            onLoadFailed();
         }
     }
 
@@ -158,6 +205,33 @@
     }
 
     /**
+     * Records a failed load and, unless the series is exhausted, schedules another attempt after
+     * a delay that doubles with each consecutive failure.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            // Give up until the next foreground; onStart starts a fresh series.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(failedLoadAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * for the first, doubled for each further one, never longer than the cap.
+     */
+    long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -173,6 +247,9 @@
                 appOpenAd.show (currentActivity);
 
             } else {
+            // Coming to the foreground starts a fresh series of retries, even if an earlier series
+            // gave up.
+            failedLoadAttempts = 0;
             loadAd ();
         }
     }
